When the update download fails, for example because the server is unreachable or the connection drops, the progress dialog stays open with no way out and no explanation. The user should be told the download failed and offered a retry or cancel.

Today `downloadApk` runs the transfer on a worker thread, and its `catch (IOException e)` only calls `e.printStackTrace()`. The comment above the method admits this: the progress dialog stays open. If `connect()` throws because the host cannot be reached, the dialog shows an empty bar indefinitely. If the stream breaks after, say, 40% has been posted through `DOWN_UPDATE`, the bar freezes at 40. In both cases `DOWN_OVER` is never sent, so nothing dismisses `_downloadDialog` and the user has no feedback beyond a frozen bar.

The failure is detected on the worker thread, but the dialogs must be touched on the main thread. `_handler` is already bound to the main looper, so the catch block can post a runnable to it. That runnable dismisses `_downloadDialog` and shows a new prompt. I could add a third message code next to `DOWN_UPDATE` and `DOWN_OVER` and a matching case in `handleMessage`. Posting a runnable does the same job in one place and keeps the message switch about progress only. The prompt is built in its own small method in the same style as `checkUpdateInfo`: same title, a message saying the download failed and asking whether to retry, a "重试" button that calls `showDownloadDialog()` again, and a "取消" button that just dismisses.

Retry is safe to repeat. `showDownloadDialog` inflates a fresh layout, replaces `_progressBar` and `_downloadDialog`, and starts a new thread. `FileOutputStream` truncates any partial file left by the failed attempt. `_downloadDialog` is always assigned before `downloadApk` starts, so dismissing it from the posted runnable is fine. The comment above `downloadApk` has to change, because a failure no longer leaves the dialog open. The streams are still not closed on the error path. That is a separate weakness, and I leave it alone here.

A test should pin down two cases. With an unreachable URL, the progress dialog should be gone and the failure prompt shown. Choosing retry should open a new progress dialog and start a new download, while cancel leaves nothing on screen. A successful download must still reach `installApk` exactly as before.

@@ -109,8 +109,28 @@
 		downloadApk();
 	}
 
+	private void showDownloadFailed() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(_cxt);
+		builder.setTitle("软件版本更新");
+		builder.setMessage("下载失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	/**
-	 * A failed download is only logged, and the progress dialog stays open.
+	 * A failed download is logged, the progress dialog is closed and the user may retry.
 	 */
 	private void downloadApk() {
 		new Thread(new Runnable() {
@@ -140,6 +160,13 @@
 					_handler.sendEmptyMessage(DOWN_OVER);
 				} catch (IOException e) {
 					e.printStackTrace();
+					_handler.post(new Runnable() {
+						@Override
+						public void run() {
+							_downloadDialog.dismiss();
+							showDownloadFailed();
+						}
+					});
 				}
 			}
 		}).start();
